When the atlas is rasterised from a character set, its side is settled without looking at the space the glyphs really take. The normal case measures glyphs without the horizontal padding each one later gets, and the flipped case uses one fixed side for any font. Rows can then run past the bottom edge, and those characters are silently missing from the texture. Every requested character should lie fully inside the atlas. Recorded glyph widths and heights must stay as they are. The normal texture's side may change; the flipped one should only grow when its glyphs need it.

The rasterising part of buildAtlas settles atlasSize first and only afterwards finds out how much room the glyphs take. Nothing connects the two steps. The placement loop wraps to a new row when x + bounds.right reaches atlasSize, but it never compares y with anything. A row that starts too low is drawn outside the BufferedImage, Java2D drops those pixels without complaint, and the glyph map still receives an entry pointing at the missing area.

For the unflipped case the cause is that two measurements disagree. The sizing loop takes the widest and tallest string bounds through a FontRenderContext and adds a MARGIN of 2. The placement loop takes its bounds from FontMetrics and adds a padding read through decodeInt. If that padding is larger than 2, the widest real cell is wider than the cell the estimate assumed. Fonts that are much taller than they are wide hide this, because the estimate multiplies by the larger of the two sides. Fonts with glyphs about as wide as they are tall have no such slack.

For the flipped case there is no measurement at all. With the gate open and flipVertical true, atlasSize is simply a number from the int table. It takes no account of the font size or the number of characters, so a large enough font or a long enough character set must run out of rows.

A small unflipped case shows the effect. Take four characters, each measured at 30 by 20, and suppose for illustration that the padding is 10. The present estimate gives cells of 32 by 22, two per row, so the side is 2 * 32 + 1 = 65. The real cells are 40 wide, and 40 + 40 is not below 65, so every glyph gets its own row, with tops at 1, 21, 41 and 61. The fourth cell ends at 81 in a 65 pixel image, and most of it is gone.

With the new code the same four cells have a total area of 3200, so the search starts at 57. At 57 the third row would end at 61, which does not fit. The side grows by the tallest cell to 77, where the cells still go one per row and the fourth would end at 81. At 97 two cells share a row, the second row ends at 41, and everything fits. The atlas is 97 pixels square and holds all four glyphs.

The flipped case goes the same way. Suppose the fixed side were 256 and the cells 40 by 60. Six cells fit in a row and four rows fit in the height, so only 24 glyphs land completely inside. With 100 characters the other 76 are cut off or absent. The new search starts at 490, the rounded-up root of the total area, fails there with twelve per row, and succeeds at 550 with thirteen per row and eight rows ending at 481.

I considered just adding the padding to the existing estimate. That would mend the first example but leave two sources of measurements that can drift apart again, and it would do nothing for the fixed side. Checking y inside the drawing loop is no better, since by then the image is allocated and partly drawn. The sound order is to measure the real cells, place them, and only then allocate the image, with the drawing loop using exactly the positions that were checked.

Measuring before the image exists needs a graphics context of its own. FontMetrics depends on the font and on the antialiasing and fractional metrics hints, so a one pixel scratch image of the same type has to carry the same settings as the final one. I put the font and the three hints into one helper used for both, so that the measured widths are the widths that get drawn. The width and height stored in each ScreenBounds are computed by the same expressions as today, which keeps the recorded metrics unchanged.

Placement keeps today's rules: the first row starts at y = 1, a cell wraps when it would reach the right edge, and the next row starts below the tallest cell of the current one. It gains only a refusal when a cell would end below the side. For a flipped atlas whose glyphs already fit and whose fixed side covers the starting bound, the search succeeds at once and the positions are the same as before. An unflipped atlas may end up with a different side, sometimes a smaller one, because it now starts from the area actually needed. Lookups scale by atlasSize, so drawing should follow along.

The search must always end. The starting side is at least one more than both the widest and the tallest cell, so no cell can be too wide and the first row always fits. A failure therefore means a later row overflowed, which is only possible when the tallest cell has a positive height, so each step really enlarges the square. Growing by the tallest cell is a little coarse, but it keeps the number of passes low even for long character sets. An empty array has no cells and gives a side of 1 when unflipped, just as the present formula does.

The closed gate deserves care. Today the hint calls then receive this as their value, which setRenderingHint rejects with an IllegalArgumentException. I keep that expression as it is, so such a build still fails with the same exception, only now during measuring. One side effect differs: atlasSize is no longer overwritten before the failure, so an atlas built earlier keeps the side that matches its texture. The early return in the drawing loop stays too.

I do not ask the driver for its largest texture size. That query needs a current context, while the upload step catches its own exceptions and prints them, so a build without a context can still leave usable metrics behind. An uncaught query would take that away. The remaining risk is a font so large that the grown side exceeds what the driver accepts, in which case the upload probably fails. That limit already applies to the unflipped estimate, which has no cap today.

Repeated characters keep their present treatment. Each occurrence gets its own cell and the last one wins in the map. Removing the duplicates would save a little space, but it is not needed for everything to fit, since the repeated cells are counted in the measured area like any others.

A test should build both orientations with a large font and a long character set, then check that left + right and top + bottom never exceed atlasSize for any recorded glyph. It should also check that no two cells overlap, that widths and the maximum height match the FontMetrics bounds plus padding, and that a small flipped set keeps the fixed side. The empty array is worth one case as well. Since the cells are private, such a test probably needs reflection or has to inspect the uploaded image.

@@ -1,7 +1,9 @@
 /*
  * Builds a square glyph texture for one AWT font and draws single characters from it as textured
  * triangles through legacy OpenGL. The texture comes either from rasterising a given character set
- * with Java2D or from a prebuilt classpath image plus a stream of short metrics. buildAtlas fills
+ * with Java2D or from a prebuilt classpath image plus a stream of short metrics. A rasterised
+ * atlas is laid out before its image is created, so its side always covers every glyph cell.
+ * buildAtlas fills
  * the glyph map, atlasSize, maxHeight and textureId, and drawChar and getCharWidth read those
  * fields, so buildAtlas must run before any drawing or width query. Building, drawing and width
  * lookups each read the shared RenderGate flag, and drawChar can change it. Constant strings and
@@ -15,8 +17,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.font.FontRenderContext;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
@@ -174,7 +174,8 @@
     }
 
     /**
-     * The atlas size value
+     * Side of the square atlas in pixels; drawChar divides pixel positions by it to get texture
+     * coordinates.
      */
     private int atlasSize;
     /**
@@ -244,7 +245,8 @@
     }
 
     /**
-     * Generates the texture atlas for the font
+     * Generates the texture atlas for the font. When rasterising, all cells are measured and
+     * placed first, and the image is then created at a side that holds every one of them.
      */
     public void buildAtlas(Object[] args) {
         // args[0] must be a char[], or a ClassCastException is thrown; the array is read only by
@@ -320,99 +322,35 @@
             return;
         }
 
-        //Calculate the size of the image
-        final double MARGIN = 2;
-        double width = -1, height = -1, maxWidth = -1, maxHeight = -1;
-        AffineTransform affinetransform = new AffineTransform();
-        // Measures with an identity transform and the requested antialias and fractional-metrics
-        // flags, so the measured sizes follow those two settings.
-        FontRenderContext frc = new FontRenderContext(affinetransform, antialias, fractionalMetrics);
-        //Calculate the atlas size
-        if (!edgeEnabled || flipVertical) {
-            atlasSize = decodeInt(6903, 794590109775387678L);
-        }
-        if (!edgeEnabled || !flipVertical) {
-            boolean measuredAll = true;
-            for (final char c : chars) {
-                Rectangle2D bounds = font.getStringBounds("" + c, frc);
-                width = bounds.getWidth();
-                if (!edgeEnabled) {
-                    // Stops after the first glyph and sizes from it alone
-                    height = maxWidth + width;
-                    width = maxWidth;
-                    measuredAll = false;
-                    break;
-                }
-                // Widths and heights are tracked separately, so the cell is the widest glyph by
-                // the tallest glyph, which may not be the same char.
-                if (maxWidth < width)
-                    maxWidth = bounds.getWidth();
-                height = bounds.getHeight();
-                if (maxHeight < height)
-                    maxHeight = bounds.getHeight();
-            }
-            if (measuredAll) {
-                width = maxWidth + MARGIN;
-                height = maxHeight + MARGIN;
-            }
-            // The side is the cell count per row times the larger cell side, plus one; for example
-            // width 10, height 20 and 100 chars give ceil(100/10)=10 and ceil(200/20)=10, then
-            // 10*20=200, and the result is 201.
-            atlasSize = (int) Math.ceil(Math.max(
-                    Math.ceil(Math.sqrt(width * width * chars.length) / width),
-                    Math.ceil(Math.sqrt(height * height * chars.length) / height)) * Math.max(width, height)) + 1;
-        }
-
+        // Measure the padded cells, then choose a side that holds all of them. A flipped atlas
+        // never gets smaller than the side from the int table.
+        ScreenBounds[] cells = measureCells(chars, edgeEnabled);
+        atlasSize = fitAtlasSize(cells, flipVertical ? decodeInt(6903, 794590109775387678L) : 1);
 
         // Place each character on the image
         BufferedImage Image = new BufferedImage(atlasSize, atlasSize, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D) Image.getGraphics();
-        g.setFont(font);
+        applyFontSettings(g, edgeEnabled);
         // Alpha 0 makes this fill transparent whatever the colour components are, so only the
         // white glyphs drawn after it show in the texture.
         g.setColor(new Color(decodeInt(1288, 2471590883227354080L), decodeInt(26958, 6246676971779633057L), decodeInt(26958, 6246676971779633057L), 0));
         g.fillRect(0, 0, atlasSize, atlasSize);
         g.setColor(Color.white);
-        // With the gate open, each hint follows the flag chosen at construction; these three hints
-        // must be set before the drawString calls below to affect them.
-        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, edgeEnabled ? FontAtlas.this.fractionalMetrics ? RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF : this);
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, edgeEnabled ? FontAtlas.this.antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF : this);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, edgeEnabled ? FontAtlas.this.antialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF : this);
 
         FontMetrics fontMetrics = g.getFontMetrics();
-        // y starts at 1, leaving one empty pixel row at the top; rowHeight holds the tallest glyph
-        // in the current row so the next row starts below it.
-        int x = 0, y = 1, rowHeight = 0;
-        for (final char c : chars) {
-            ScreenBounds bounds = new ScreenBounds();
-            Rectangle2D rect = fontMetrics.getStringBounds("" + c, g);
-            // Cell width is the integer bounds width plus a constant from the int table; drawChar
-            // later returns right minus 8 as the advance.
-            bounds.right = rect.getBounds().width+decodeInt(31736, 2996952424920726805L);
-            bounds.bottom = rect.getBounds().height;
-            // With the gate closed, the method returns before the first glyph is placed and before
-            // any texture is uploaded.
+        // The cells already have their final positions, so this loop only draws and records them.
+        for (int i = 0; i < chars.length; i++) {
+            final char c = chars[i];
+            ScreenBounds bounds = cells[i];
+            // With the gate closed, no glyph is drawn or recorded and no texture is uploaded.
             if (!edgeEnabled) {
                 return;
             }
-            // Wraps to a new row when the glyph would reach the right edge; for example with
-            // atlasSize 201, x 190 and right 14, 204 >= 201, so x resets to 0 and y moves down by
-            // rowHeight.
-            if (x + bounds.right >= atlasSize) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            bounds.left = x;
-            bounds.top = y;
             if (bounds.bottom > this.maxHeight)
                 this.maxHeight = bounds.bottom;
-            if (bounds.bottom > rowHeight)
-                rowHeight = bounds.bottom;
-            // Each glyph is drawn two pixels right of its cell's left edge with its baseline at y
-            // plus the font ascent, so its top sits near bounds.top.
-            g.drawString("" + c, x + 2, y + fontMetrics.getAscent());
-            x += bounds.right;
+            // Each glyph is drawn two pixels right of its cell's left edge with its baseline at
+            // the cell top plus the font ascent, so its top sits near bounds.top.
+            g.drawString("" + c, bounds.left + 2, bounds.top + fontMetrics.getAscent());
 
             // A char that appears twice in the input overwrites its earlier entry, but both copies
             // still take space in the atlas.
@@ -429,6 +367,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the font and the hints that affect glyph metrics. Measuring and drawing both use this,
+     * so a glyph is drawn at the size it was measured with.
+     */
+    private void applyFontSettings(Graphics2D g, boolean edgeEnabled) {
+        g.setFont(font);
+        // With the gate open, each hint follows the flag chosen at construction; with it closed,
+        // setRenderingHint rejects the value with an IllegalArgumentException.
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, edgeEnabled ? fractionalMetrics ? RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF : this);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, edgeEnabled ? antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF : this);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, edgeEnabled ? antialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF : this);
+    }
+
+    /**
+     * Returns one cell per entry of chars, in the same order, with only right (the width) and
+     * bottom (the height) filled in.
+     */
+    private ScreenBounds[] measureCells(char[] chars, boolean edgeEnabled) {
+        // The atlas image does not exist yet, so a one pixel image supplies the font metrics.
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = (Graphics2D) scratch.getGraphics();
+        applyFontSettings(g, edgeEnabled);
+        FontMetrics fontMetrics = g.getFontMetrics();
+        ScreenBounds[] cells = new ScreenBounds[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            Rectangle2D rect = fontMetrics.getStringBounds("" + chars[i], g);
+            ScreenBounds cell = new ScreenBounds();
+            // Cell width is the integer bounds width plus a constant from the int table; drawChar
+            // later returns right minus 8 as the advance.
+            cell.right = rect.getBounds().width + decodeInt(31736, 2996952424920726805L);
+            cell.bottom = rect.getBounds().height;
+            cells[i] = cell;
+        }
+        g.dispose();
+        return cells;
+    }
+
+    /**
+     * Finds a side of at least minSize at which every cell fits, and leaves the cells placed for
+     * that side.
+     */
+    private static int fitAtlasSize(ScreenBounds[] cells, int minSize) {
+        long area = 0;
+        int widest = 0, tallest = 0;
+        for (ScreenBounds cell : cells) {
+            area += (long) cell.right * cell.bottom;
+            widest = Math.max(widest, cell.right);
+            tallest = Math.max(tallest, cell.bottom);
+        }
+        // No square smaller than the total area can work. The extra pixel covers the empty top row
+        // and the wrap rule, so a single cell always fits.
+        int size = Math.max(minSize, (int) Math.ceil(Math.sqrt(area)));
+        size = Math.max(size, Math.max(widest, tallest) + 1);
+        // Placing can only fail on a second or later row, so tallest is positive here and the
+        // side grows on every pass.
+        while (!placeCells(cells, size)) {
+            size += tallest;
+        }
+        return size;
+    }
+
+    /**
+     * Places the cells row by row in a square of the given side, which must exceed the widest
+     * cell. Returns false as soon as a cell would end below the square.
+     */
+    private static boolean placeCells(ScreenBounds[] cells, int size) {
+        // y starts at 1, leaving one empty pixel row at the top; rowHeight holds the tallest cell
+        // in the current row so the next row starts below it.
+        int x = 0, y = 1, rowHeight = 0;
+        for (ScreenBounds cell : cells) {
+            // Wraps to a new row when the cell would reach the right edge
+            if (x + cell.right >= size) {
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            if (y + cell.bottom > size) {
+                return false;
+            }
+            cell.left = x;
+            cell.top = y;
+            if (cell.bottom > rowHeight)
+                rowHeight = cell.bottom;
+            x += cell.right;
+        }
+        return true;
     }
 
     /**
